The chapter download tests cover only three things: a whole-book download, stopping a running one, and a later request replacing an earlier one. Several promises of the download go unchecked. The statuses a plain download posts are never looked at in order. Nobody checks that each chapter is fetched once and in reading order. Nothing confirms that a stopped download really stops fetching. Nothing shows that a book can be downloaded again after a stop. These are the parts a reader relies on when caching a book, and the tests should pin them down.

The tests drive the download the way a user does. `openReader` opens 星河剑歌 with chapter bodies failing. `download` taps the reader's download button and picks a row of the menu. `deliver` hands the intent the app sent to a `DownloadChapterService` controller. The status line `BookReading_textStatus` is then polled until it shows the expected text. Only `laterRequestReplacesEarlierOne` registers the test on the EventBus and looks at the statuses in `posted`. The other two tests only see the last text the reader happens to show.

The first gap is in `wholeBookIsCachedWithProgress`. Its name promises progress, but it only waits for "《星河剑歌》下载完成", checks that each "/1001/n.html" appears somewhere in `server.requests`, and checks that the chapter is cached. A download that posted its completion without ever posting a start, or that posted a cancellation on the way, would pass. Registering the test on the EventBus before `download` lets me assert three things: the first posted status starts with "《星河剑歌》开始下载…", the last is exactly "《星河剑歌》下载完成 (running)", and no "下载已取消" appears anywhere. The last form is already what `laterRequestReplacesEarlierOne` expects, so the "(running)" mark on completion matches what the suite accepts today. For the start I only check the prefix, because whether the service is already marked running when it posts the start is exactly the window that test's comment describes.

The second gap is the same test's request check. `server.requests.toString().contains(...)` is satisfied by one request or by ten, in any order. A download that refetched chapters or jumped around would pass. I want a test that records where the request list stands after the reader opened, runs the whole-book download, and then finds for each chapter the indexes of the requests that ask for it. Each chapter should appear exactly once after that mark, and chapter n's request should come after chapter n−1's. The reader's own body request for chapter 1 happened before the mark, since `openReader` waits for "a=get_body" before returning, so it does not count.

Matching is by "/1001/" + n + ".html", as the existing assertion does. The leading slash matters. "/1001/11.html" does not contain "/1001/1.html", because after "/1001/1" it continues with "1.html". So chapter 1 is never confused with chapter 11 once more chapters are added. I do not filter out "a=get_body" requests. Failing get_body is what makes the download's chapters fail in the running test, so the download very probably fetches through that same call.

For example, with the three-chapter book, suppose the requests after the mark are chapter 1, chapter 2, chapter 3. The indexes found are one each and increasing, and the test passes. If the service fetched chapter 2 twice, or chapter 3 before chapter 2, the new test would fail. The present one passes in both cases, since the text of all requests still contains each path.

The third gap is in `runningDownloadIsShownAndStops`. It checks that the reader says "下载已取消" and that `isDownloading` is false, but a worker that flipped the flag and kept fetching would pass. After the cancelled status, I wait until the service has stopped itself. Then I give any chapter already in flight a second to end, since the test's own comment says a failing chapter takes half a second. I then count the chapter requests, sleep another second, and require the count to be unchanged. I also require that chapter 30, the last of the added chapters, was never asked for. At half a second a chapter, reaching it would take far longer than the steps before the cancel.

The fourth gap is what happens after a stop. A cancellation that left the service thinking it was still busy, or left a stale worker that swallowed the next request, would only show when the user asks again. A new test runs the whole sequence on one reader. It downloads with failing bodies, waits for the start status, cancels, and waits for "下载已取消". Then it lets bodies succeed and downloads the whole book again. It waits for "下载完成", checks that chapters 1 to 3 are cached and that nothing is marked as downloading. It adds chapters up to 30 for the same reason the running test does, so the first download cannot finish on its own before the cancel lands.

That test and the running test both need the stop sequence: tap download, confirm with the `sure` string in the latest dialog, and deliver the intent. Today it is written inline in the running test. Making it a helper next to `download` keeps the two tests from drifting apart. The same goes for the loop that adds chapters 4 to 30, which becomes a small helper taking the last chapter number.

The chapter URL built as "http://www.shuyuan-a.example/1001/" + n + ".html" appears in two tests and would appear in the new one. A helper returning it for a chapter number keeps the string in one place, with the same text, so the cache checks ask for exactly what they ask for today.

I considered testing the other rows of the download menu, since the class comment speaks of a range from the menu. But nothing in the test shows what rows 0 and 1 mean, relative to which chapter, or how many chapters they cover. A test built on a guess would pin the wrong thing. I also considered checking that a second whole-book download skips chapters already cached. That is a design choice the service may not make, and the tests have no sign of it. Stopping, restarting, order and statuses are behaviour the existing tests already lean on.

There are edge cases in the new checks. `posted` could be empty if the completion reached the reader by some path other than the EventBus, so I assert it is not empty before reading its first entry. That way a failure reads as a message rather than an index error. `tearDown` already unregisters the test when it is registered, so registering in the whole-book test needs no cleanup of its own.

The restart test reuses the `service` controller. `deliver` creates it only once, so the second request arrives through `startCommand` on the same service after it stopped itself, as a real second start would. Timing risk in the cancel checks is bounded by the half-second failure delay, and the two one-second sleeps leave room for one chapter in flight.

No existing assertion is dropped or loosened. The whole-book test keeps its request, cache, flag and stopped-by-self checks. The running test keeps its statuses and its flag check, and gains checks after them. The replacement test keeps its URLs and its status expectations. The class comment gets a line naming the new concerns: chapter order, a stop that really stops, and starting again.

@@ -37,6 +37,8 @@
 /**
  * Chapter download: the reader's download button, a range from the menu, the service
  * caching the chapters from the stand-in server and its NamedFlag status in the reader.
+ * Also the order chapters are fetched in, that a stopped download fetches nothing more
+ * and that a stopped book can be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidChapterDownloadTest {
@@ -114,6 +116,15 @@
         deliver();
     }
 
+    /** Taps download in a reader that is downloading, confirms the stop and hands the service the intent. */
+    void cancel(HostActivity reader) {
+        reader.findViewById(R.id.BookReading_btnDownload).performClick();
+        WidWifiTransferTest.idle();
+        WidWifiTransferTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.sure));
+        deliver();
+    }
+
     /** Runs the next intent the app sent to DownloadChapterService. */
     void deliver() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -133,27 +144,80 @@
         });
     }
 
+    /** Gives 星河剑歌 chapters 4 to last: half a second a failing chapter, so a download outlasts a test's steps. */
+    void addChapters(int last) {
+        for (int n = 4; n <= last; n++) {
+            server.addChapter("1001", null, "第" + n + "章", "正文");
+        }
+    }
+
+    static String chapterUrl(int n) {
+        return "http://www.shuyuan-a.example/1001/" + n + ".html";
+    }
+
+    /** Where chapter n was requested since index from, in order of the requests. */
+    List<Integer> chapterRequests(int from, int n) {
+        List<String> requests = new ArrayList<String>(server.requests);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains("/1001/" + n + ".html")) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests since index from asked for any of chapters 1 to last. */
+    int chapterRequestCount(int from, int last) {
+        int count = 0;
+        for (int n = 1; n <= last; n++) {
+            count += chapterRequests(from, n).size();
+        }
+        return count;
+    }
+
     @Test
     public void wholeBookIsCachedWithProgress() throws Exception {
         HostActivity reader = openReader();
         server.failing.remove("get_body");
+        EventBus.getDefault().register(this);
         download(reader, 2);
         waitStatus(reader, "《星河剑歌》下载完成");
         for (int n = 1; n <= 3; n++) {
             assertTrue(server.requests.toString().contains("/1001/" + n + ".html"));
-            assertTrue(CacheManager.getCache().isCached("http://www.shuyuan-a.example/1001/" + n + ".html"));
+            assertTrue(CacheManager.getCache().isCached(chapterUrl(n)));
         }
         assertTrue(!AppContext.getInstance().isDownloading());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        List<String> statuses = new ArrayList<String>(posted);
+        assertTrue(statuses.toString(), !statuses.isEmpty());
+        assertTrue(statuses.toString(), statuses.get(0).startsWith("《星河剑歌》开始下载…"));
+        assertEquals("《星河剑歌》下载完成 (running)", statuses.get(statuses.size() - 1));
+        assertTrue(statuses.toString(), !statuses.toString().contains("下载已取消"));
+    }
+
+    /** The whole book is fetched chapter by chapter in reading order, each chapter once. */
+    @Test
+    public void chaptersAreFetchedInOrderOnce() throws Exception {
+        HostActivity reader = openReader();
+        server.failing.remove("get_body");
+        int before = server.requests.size();
+        download(reader, 2);
+        waitStatus(reader, "《星河剑歌》下载完成");
+        int last = -1;
+        for (int n = 1; n <= 3; n++) {
+            List<Integer> at = chapterRequests(before, n);
+            assertEquals("chapter " + n + " " + at, 1, at.size());
+            assertTrue("chapter " + n + " " + at, at.get(0) > last);
+            last = at.get(0);
+        }
     }
 
     /** While chapters fail slowly: a reader opened now shows the running status, and stop ends it. */
     @Test
     public void runningDownloadIsShownAndStops() throws Exception {
         // Half a second a failing chapter: the download outlasts the steps below on a slow machine.
-        for (int n = 4; n <= 30; n++) {
-            server.addChapter("1001", null, "第" + n + "章", "正文");
-        }
+        addChapters(30);
         HostActivity first = openReader();
         download(first, 2);
         waitStatus(first, "《星河剑歌》开始下载…");
@@ -162,13 +226,40 @@
         deliver();
         waitStatus(second, "《星河剑歌》开始下载…");
 
-        second.findViewById(R.id.BookReading_btnDownload).performClick();
-        WidWifiTransferTest.idle();
-        WidWifiTransferTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.sure));
-        deliver();
+        cancel(second);
         waitStatus(second, "《星河剑歌》下载已取消");
         assertTrue(!AppContext.getInstance().isDownloading());
+
+        // A chapter already asked for may still end; nothing after it may be asked for.
+        WidWifiTransferTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+        Thread.sleep(1000);
+        int fetched = chapterRequestCount(0, 30);
+        Thread.sleep(1000);
+        assertEquals(fetched, chapterRequestCount(0, 30));
+        assertTrue(chapterRequests(0, 30).isEmpty());
+    }
+
+    /** A stopped download leaves the service free: the same book downloads whole when asked again. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        addChapters(30);
+        HostActivity reader = openReader();
+        download(reader, 2);
+        waitStatus(reader, "《星河剑歌》开始下载…");
+        cancel(reader);
+        waitStatus(reader, "《星河剑歌》下载已取消");
+
+        server.failing.remove("get_body");
+        download(reader, 2);
+        waitStatus(reader, "《星河剑歌》下载完成");
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(CacheManager.getCache().isCached(chapterUrl(n)));
+        }
+        assertTrue(!AppContext.getInstance().isDownloading());
     }
 
     /** A second request before the first download is marked running: the first stops, the second runs whole. */
@@ -177,7 +268,7 @@
         HostActivity reader = openReader();
         String[] urls = new String[3];
         for (int n = 1; n <= 3; n++) {
-            urls[n - 1] = "http://www.shuyuan-a.example/1001/" + n + ".html";
+            urls[n - 1] = chapterUrl(n);
         }
         EventBus.getDefault().register(this);
         DownloadChapterService.download(reader, "星河剑歌", urls);
